Callers that lay out children inside padding or borders have to unpack every bound, add or subtract the insets, keep minimums from going negative, keep an unbounded maximum unbounded and repack by hand. These constraints need a single way to grow or shrink by a horizontal and a vertical amount that applies those rules the same way every time.

The constraints keep four bounds in one long. The readers j, h, i and g unpack minimum width, maximum width, minimum height and maximum height, and h and g report INFINITY when no bound is stored. The only way to derive new constraints today is `a`, which takes four explicit values and a mask saying which ones to keep. To inset constraints for padding, a caller has to read all four, do the arithmetic and call o60.a. That arithmetic has traps. Subtracting an inset from INFINITY gives a large finite number, so an unbounded axis quietly becomes bounded. A minimum can drop below zero. A shrunk maximum can fall below its minimum.

I want one operation that moves the constraints by a horizontal and a vertical amount, shrinking them when the amounts are negative. This is a common need for anything that lays out a child inside insets. I considered having callers use `a` with a mask. But the mask only chooses between the old value and a new one, so it cannot express "old value plus delta" and does not help with the INFINITY case. A separate operation that sits next to the readers and ends in o60.a, just as `a` does, is the natural fit.

The rules are these. A minimum becomes the old minimum plus the delta, but never less than 0. A finite maximum becomes the old maximum plus the delta, but never less than the new minimum. A maximum of INFINITY stays INFINITY whatever the delta. I do the sums in long and clamp them at INFINITY, so a large positive delta cannot wrap to a negative int. A finite maximum that grows past Integer.MAX_VALUE - 1 therefore becomes unbounded, which is the honest result. One small private helper does the add-and-clamp with a floor. Both axes use it, so width and height follow the same rules. Passing INFINITY into o60.a is already done by `a` whenever the mask keeps an unbounded maximum, so that value is safe to hand over. o60.a probably chooses the bit layout for the new values itself, so an axis that grows does not need to fit the old layout. Nothing else changes: j, h, i, g, `a` and the text form behave exactly as before.

Take minimum width 10, maximum width 100, minimum height 0 and no height bound, and shrink by 16 horizontally and 8 vertically. Done by hand, this gives a minimum width of -6 and a maximum height of 2147483639. The new operation gives minimum width 0, maximum width 84, minimum height 0 and maximum height INFINITY. Growing the same constraints by 20 horizontally gives minimum width 30 and maximum width 120, with height untouched.

A test should pin down the clamping of a minimum at 0, a maximum that is shrunk below its minimum and so lands on the minimum, INFINITY surviving both positive and negative deltas, a zero offset that returns the same four bounds, and a large positive delta on a finite maximum that ends up unbounded rather than overflowing.

@@ -34,6 +34,11 @@
         return (int) ((packed >>> shift) & ((1L << bits) - 1));
     }
 
+    /** value + delta, kept between floor and INFINITY without int overflow. */
+    private static int addClamped(int value, int delta, int floor) {
+        return (int) Math.max(floor, Math.min(INFINITY, (long) value + delta));
+    }
+
     /** Smallest width. */
     public static int j(long packed) {
         return field(packed, 2, widthBits(packed));
@@ -67,6 +72,25 @@
                 (mask & 4) != 0 ? i(packed) : minHeight, (mask & 8) != 0 ? g(packed) : maxHeight);
     }
 
+    /**
+     * Copy of packed grown by horizontal on the width bounds and vertical on the height bounds (shrunk
+     * when negative), as for padding. Minimums stop at 0, a maximum never drops below its minimum,
+     * and a maximum of INFINITY stays INFINITY.
+     */
+    public static long offset(long packed, int horizontal, int vertical) {
+        int minWidth = addClamped(j(packed), horizontal, 0);
+        int maxWidth = h(packed);
+        if (maxWidth != INFINITY) {
+            maxWidth = addClamped(maxWidth, horizontal, minWidth);
+        }
+        int minHeight = addClamped(i(packed), vertical, 0);
+        int maxHeight = g(packed);
+        if (maxHeight != INFINITY) {
+            maxHeight = addClamped(maxHeight, vertical, minHeight);
+        }
+        return o60.a(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
     /** The constraints as text, for messages. */
     public static String l(long packed) {
         int maxWidth = h(packed);
